Closing the output wrapper can leave it half-closed. If the base stream fails while closing, the wrapper's own close step never runs in either `close()` or `dispose()`. The wrapper should always finish its own close even when the base stream fails. `close()` should still report that failure to the caller, and any second failure should stay attached to it rather than being lost.

Today `close()` calls `baseStream.close()` and then `super.close()` one after the other. If the base stream throws a runtime exception, the exception leaves the method at once and `super.close()` never runs. The wrapper's own state is never released. `dispose()` has the same flaw. It closes the base stream and then calls `this.close()`, both inside one try block that catches `Exception`. If the first base close throws, control jumps straight to the empty catch. The wrapper's close, including any subclass override such as the one `MemoryOutputStream` provides, is then skipped without a trace.

For `close()` I want both steps to always run, and I still want the caller to learn about a failure. A bare try/finally is the obvious shape, but it has a flaw: when `super.close()` also throws, its exception replaces the one from the base stream, so the first and usually more telling error is lost. I collect the first `RuntimeException` instead. I attach a later one through `addSuppressed`, and rethrow the first once both steps have been attempted. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now, because I don't want to continue cleanup after something like an out-of-memory condition. Checked exceptions are not an issue, since neither call declares any.

For `dispose()` the contract in its comment stays: it never throws an `Exception`, and the base stream is closed directly and then again through `close()`. I only split the single try block into two. A failing first base close no longer prevents the call to `this.close()`. I keep the direct base close rather than relying on `close()` alone, because subclasses override `close()` and probably do not all close the base stream themselves. Dropping it could leave a resource open. The comment is rewritten to say that each step is attempted on its own.

Example: the base stream's `close()` throws an `IllegalStateException`. With the present lines, `close()` throws that exception and `super.close()` is never reached. With the new lines, `super.close()` runs and then the same `IllegalStateException` is thrown, so callers see the same type and message as before. If `super.close()` also throws, the caller still gets the base stream's exception, with the second one listed among its suppressed exceptions. Through `dispose()`, the present code swallows the first failure and never calls `this.close()`. The new code swallows it, then calls `this.close()`, which closes the base stream again and runs the wrapper's close.

Tests should use a base stream whose `close()` throws. They should check that the wrapper's close logic still ran and that `close()` rethrows the original exception. When both steps fail, the second exception should appear in `getSuppressed()`. A test should also check that `dispose()` never throws and still reaches `close()`. When nothing fails, behaviour is unchanged.

@@ -103,9 +103,27 @@
 
     @Override
     public void close() {
-        // The base stream is closed first, then this wrapper's own close runs.
-        baseStream.close();
-        super.close();
+        // The base stream is closed first, then this wrapper's own close runs. The wrapper's close
+        // runs even when the base stream fails to close; the first failure is rethrown afterwards
+        // and a later one is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            baseStream.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            super.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -184,12 +202,17 @@
     @Override
     public void dispose() {
         // The base stream is closed here and again inside close(), so it must tolerate a second
-        // close. Any Exception from either step is swallowed, so dispose never throws one.
+        // close. Each step is attempted on its own, so a failing base stream does not keep this
+        // wrapper from closing. Any Exception from either step is swallowed, so dispose never
+        // throws one.
+        if (this.baseStream != null) {
+            try {
+                this.baseStream.close();
+            } catch (Exception e) {
+                // Ignored so that the wrapper is still closed below.
+            }
+        }
         try {
-
-            if (this.baseStream != null) {
-                this.baseStream.close();
-            }
             this.close();
         } catch (Exception e) {
 
